When a server connection cannot be set up, the GIOP server link handles it badly. If creating or wiring the connection objects throws, the exception escapes from ready(). The TCP connection stays open with nothing to read it. The connection may already sit in the ConnectionTable. A later close then fails because there is no GIOP connection to wait on. The connection is also registered before it is fully wired. Setup should be all-or-nothing: the table only sees complete connections, a failed setup closes the TCP connection with the real cause, and close still works afterwards.

Today ready() does everything inline and in a fixed order. It gets the ORB and creates the Connection and the ChannelTransportConnection. It builds a ServerConnectionKey from the remote host address and port and calls addConnection on the ConnectionTable. Only then does it construct the GIOPConnection and link the three objects with setConnectionContext and setContext. After all that it starts the first read. The only failure handling is around the plugin lookup, which logs and carries on, and around readFirstMessage, which closes the GIOP connection.

The gap is everything in between. The constructors of Connection, ChannelTransportConnection and GIOPConnection can throw, and so can orb.getServerGIOP(), addConnection, setConnectionContext and setContext. Nothing catches any of it. A RuntimeException leaves ready() and goes back into the channel framework. By then conn may already be registered under its remote address and port. giopConn may be null, and the TCP connection underneath stays open with no reader. When the framework later calls close(), the first thing it does is giopConn.waitForPermissionToClose(e), which throws a NullPointerException if giopConn was never assigned. So one failure during setup turns into a stray table entry, an idle socket and a second failure in close.

There is also a smaller ordering problem, even on the good path. The Connection goes into the table before it has a context. Anything that looks it up in that window finds a Connection whose setContext has not run yet. The existing comment says order matters so that incoming messages find a complete connection. That reasoning applies just as much to the ConnectionTable.

I want setup to happen in two steps. The first step builds and wires the objects and registers nothing. The second registers the finished connection and starts reading. A failure in the first step has to leave no trace and has to close the TCP connection with the real exception as the cause. A failure in the second step already has a complete GIOPConnection, so it can be closed the same way as a failed first read.

I considered keeping everything inline and wrapping the whole block in one try. That mixes two kinds of failure that need different cleanup. Before giopConn exists, the only thing left to close is the device link. Once giopConn exists, giopConn.closeConnection(e) is the right path, just as the readFirstMessage catch already does. So I split the building into a private buildConnection method and the registration into a private registerConnection method, and give each call in ready() its own catch and its own FFDC probe. buildConnection keeps the existing construction code and comments, including the note that we are an ACCEPTOR. It still assigns conn and giopConn in the same order as today. That means anything the GIOPConnection constructor or setContext does through this link sees the same state as before.

I also thought about undoing a registration when later steps fail. I would rather not rely on a ConnectionTable method this file does not already use. Moving registration after the wiring removes the need: when building fails, nothing was registered, so there is nothing to undo.

For the failure in the first step I add a private failSetup method. It resets conn and giopConn to null, so a half-built GIOPConnection is never handed out by getChannelAccessor(). It records the exception in a new setupFailure field and calls getDeviceLink().close(inVC, e). That close call already appears in close(), so it matches how the link tears down today. ready() then returns and never reaches the first read.

close() has to cope with a link that has no GIOP connection. If giopConn is null and setupFailure is set, failSetup has already closed the device link, and closing it again is at best pointless, so close() returns. If giopConn is null and there was no failure, ready() probably never ran, and the device link should still be closed, so close() forwards to it directly. Otherwise close() waits for permission and closes the device link exactly as before. The javadoc on close() and the comment in getChannelAccessor() both need updating, because they now describe a state that can last after ready().

Take one example: the GIOPConnection constructor throws an IllegalStateException for a client at 10.0.0.5 port 41000. Today the Connection is already in the table under the key built from "10.0.0.5" and 41000. The exception leaves ready(), giopConn stays null, the socket stays open, and a later close() throws a NullPointerException. With the new lines, buildConnection throws before registerConnection is ever called, so nothing is in the table. failSetup nulls conn and giopConn, stores the IllegalStateException and closes the device link with it as the cause. The later close() sees setupFailure and returns quietly.

The second example is the normal path. Same client, nothing throws. Both before and after, the three objects are created with the same arguments and linked with the same calls. The key is built from the same address and port, and readFirstMessage is reached. The only difference is that addConnection now runs after setContext instead of before the GIOPConnection exists. getChannelAccessor() returns the same giopConn, and close() waits for permission as before. The caller in GIOPConnection that casts the link and calls getChannel() is untouched, and so is the GIOPServerChannel constructor call.

There are some edge cases. If addConnection itself throws, giopConn is complete, so the new catch calls giopConn.closeConnection(e) and returns without reading. That close probably ends up in close() through the framework, where giopConn is non-null and the normal wait applies. The plugin lookup keeps its current behaviour: it logs and continues with a possibly null plugin, because a null plugin was already an accepted input to the GIOPConnection constructor. destroy() stays a no-op. I only catch RuntimeException around building, since none of those calls declare checked exceptions today.

Nothing outside this class needs to change. The public constructor, getChannelAccessor, ready, close, destroy and getChannel keep their signatures. The new methods are private. The existing FFDC probes "ready:142" and "ready:171" keep their identifiers, and the two new catch sites get their own probes.

A test should cover four cases. First, a GIOPConnection constructor that throws should leave no entry in the ConnectionTable, should close the device link with that same exception, and should make getChannelAccessor() return null. Second, a later close() on that link should not throw and should not close the device link a second time. Third, on a normal setup, addConnection should be called after setContext, and readFirstMessage should still be reached. Fourth, a failing addConnection should lead to closeConnection on the GIOP connection, with the table exception as the cause and no first read.

@@ -24,6 +24,9 @@
     
     private Connection conn = null;
     private GIOPConnection giopConn = null;
+
+    // The cause of a failed set-up in ready, or null if set-up has not failed.
+    private Exception setupFailure = null;
     
     /**
      * init binds the link to its virtual connection before the configuration and channel are
@@ -42,14 +45,16 @@
      */
     public Object getChannelAccessor() {
 
-        // Null until ready has run.
+        // Null until ready has run, and stays null if ready could not build the connection.
         return giopConn;
     }
     
     
     /**
      * Order matters here: the Connection and transport are linked to the GIOPConnection before the
-     * first read, so incoming messages already have a complete connection to go to.
+     * connection is registered and before the first read, so neither the ConnectionTable nor
+     * incoming messages ever see a half-built connection. If the connection objects cannot be
+     * built, the TCP connection is closed here with the failure as the cause.
      */
     public void ready(VirtualConnection inVC) {
 
@@ -74,33 +79,24 @@
             Trc.ffdc(e, CLASS, "ready:142");
         }
         
-        ORB orb = giopConfig.getOrb();
-         
-        // Create a connection object which will handle some 
-        // GIOP-ish things, such as fragmentation and states for this server connection.
-        conn = new Connection(orb, orb.getServerGIOP(), true);
-        
-        // Create a ChannelTransportConnection object as the interface between the dumb
-        // transport on one side and the smart transport on the other side.
-        ChannelTransportConnection sTrans = new ChannelTransportConnection(orb);
-        
-        // Register the connection with the ConnectionTable.
-        ServerConnectionKey sc = new ServerConnectionKey(
-            tcc.getRemoteAddress().getHostAddress(), tcc.getRemotePort());
-            // Connections are keyed by the remote host address and port.
-            giopConfig.getConnectionTable().addConnection(sc, conn);
-                        
-        // Create the (channel) GIOPConnection for the current connection 
-        // to implement channel-dependent methods (read and write).  We are an ACCEPTOR.
-        giopConn = new GIOPConnection(inVC, this, conn, 
-            sTrans, giopConfig, giopPlugin, 
-            tcc, threadPoolName);
+        // Build and wire the connection objects. Nothing is registered until this has
+        // succeeded, so a failure leaves no trace in the ConnectionTable.
+        try {
+            buildConnection(inVC, tcc, threadPoolName);
+        } catch (RuntimeException e) {
+            Trc.ffdc(e, CLASS, "ready:150");
+            failSetup(inVC, e);
+            return;
+        }
 
-        // Allow the transport connection to get the GIOP connection.
-        sTrans.setConnectionContext(giopConn);
-        
-        // Give the connection object the GIOP connection.
-        conn.setContext(sTrans, giopConn);
+        // Register the fully wired connection with the ConnectionTable.
+        try {
+            registerConnection(tcc);
+        } catch (RuntimeException e) {
+            Trc.ffdc(e, CLASS, "ready:159");
+            giopConn.closeConnection(e);
+            return;
+        }
         
         // Get the interface that this connection will use for reading and kick off the channel
         // framework's messaging.
@@ -122,14 +118,72 @@
 
     /**
      * Closes the connection once the GIOP connection permits it, then
-     * closes the device link.
+     * closes the device link. Without a GIOP connection there is nothing to wait for:
+     * the device link is closed directly, unless a failed set-up has already closed it.
      */
     public void close(VirtualConnection inVC, Exception e){
+
+        if (giopConn == null) {
+            if (setupFailure == null) {
+                getDeviceLink().close(inVC, e);
+            }
+            return;
+        }
         
         // Wait until the GIOP connection permits the close.
         giopConn.waitForPermissionToClose(e);
 
         // Tell the next channel to close.
+        getDeviceLink().close(inVC, e);
+    }
+
+    /**
+     * Creates the Connection, the ChannelTransportConnection and the GIOPConnection for this
+     * link and links them to each other. Registers nothing.
+     */
+    private void buildConnection(VirtualConnection inVC, TCPConnectionContext tcc, String threadPoolName) {
+
+        ORB orb = giopConfig.getOrb();
+
+        // Create a connection object which will handle some
+        // GIOP-ish things, such as fragmentation and states for this server connection.
+        conn = new Connection(orb, orb.getServerGIOP(), true);
+
+        // Create a ChannelTransportConnection object as the interface between the dumb
+        // transport on one side and the smart transport on the other side.
+        ChannelTransportConnection sTrans = new ChannelTransportConnection(orb);
+
+        // Create the (channel) GIOPConnection for the current connection
+        // to implement channel-dependent methods (read and write).  We are an ACCEPTOR.
+        giopConn = new GIOPConnection(inVC, this, conn,
+            sTrans, giopConfig, giopPlugin,
+            tcc, threadPoolName);
+
+        // Allow the transport connection to get the GIOP connection.
+        sTrans.setConnectionContext(giopConn);
+
+        // Give the connection object the GIOP connection.
+        conn.setContext(sTrans, giopConn);
+    }
+
+    /**
+     * Registers the connection with the ConnectionTable. Connections are keyed by the remote
+     * host address and port.
+     */
+    private void registerConnection(TCPConnectionContext tcc) {
+        ServerConnectionKey sc = new ServerConnectionKey(
+            tcc.getRemoteAddress().getHostAddress(), tcc.getRemotePort());
+        giopConfig.getConnectionTable().addConnection(sc, conn);
+    }
+
+    /**
+     * Abandons a connection whose objects could not be built: forgets whatever was built,
+     * records the cause and closes the device link with it.
+     */
+    private void failSetup(VirtualConnection inVC, Exception e) {
+        conn = null;
+        giopConn = null;
+        setupFailure = e;
         getDeviceLink().close(inVC, e);
     }
 
